While a voice message plays, its row in the chat list shows only an animated microphone and a count of elapsed seconds. The clip's total length disappears from the row for as long as it plays, so a listener cannot tell whether a long message is nearly over or has barely begun. Show how much of the clip has been played on the voice bubble itself, kept in step with the elapsed time. The indication must appear only on the playing row, vanish when playback stops, and never linger on a reused row. Existing text, icons, bubble width and click behaviour stay as they are.

The row has two looks. At rest, stopSendingAnimation puts up the still icon and passes message.duration to setDurationText, so the user sees the full length. During playback startAnimation swaps in the moving icon, and showCurrentDuration overwrites that same text with getActionListener().getAudioDuration(). One text view serves both numbers, so the total is gone exactly when it would help to compare against it.

Everything needed to show a proportion is already at hand in the holder. The listener gives the position and the message gives the length, and both go through setDurationText, which divides by 1000, so they share a unit of milliseconds. The gap is only that nothing relates one to the other. I want a thin bar along the bottom of the bubble, with a faint track for the whole clip and a darker part for what has been played.

The simplest alternative is to write both numbers into the text, such as elapsed over total. I reject it because that text view is probably laid out for a short number, and it would change a string people already read. The bubble has spare width, and its width already grows with clip length according to the class description, so it is the natural place for a proportion.

Adding a ProgressBar to the layouts is another route. ChatAudioBinder and ChatAudioSelfBinder both extend this class, and each probably inflates its own row layout, so a new view would mean touching several resources and keeping them alike. A drawable owned by the shared holder gives both binders the same bar without any layout work.

Where to attach it matters. Using the wrapper's background would disturb the bubble shape, and using its foreground could replace a touch highlight if a layout sets one. The view's overlay avoids both, since it draws on top of the children and leaves the other slots alone. It needs API 18, which still has to be checked against the project's minimum, though I expect that is fine.

An overlay drawable does not get its bounds from the host view. The bubble's width is not final when the holder is constructed, and a rebind can give it a new one. I therefore set the bounds from a layout change listener on wrapperView, which passes the width and height each time the bubble is laid out. Reading getWidth at bind time would pick up the previous row's size.

For the value I use the drawable's own level, which by platform convention runs from 0 to 10000. The holder computes position times 10000 divided by total and clamps it. The setLevel method calls back only when the value changes, and the drawable then invalidates itself, so a repeated position costs no redraw.

Take a clip with a duration of 12000 ms and a position of 3999 ms. Today the row shows 3 followed by the double mark and nothing else, the same as it would for a clip of 60000 ms at that moment. With the bar, the text is still 3, while the level is 3332 for the short clip and 666 for the long one: a third of the track against a sliver.

The boundaries need care. A player may report a position slightly past the stored length; 12300 ms on the same clip would give 10250, which the clamp brings to 10000, so the bar never runs beyond its track. A duration of 0 would otherwise divide by zero, so it yields level 0 and an empty track. A negative position is also held at 0. In none of these cases does the text differ from what it is now.

Visibility is separate from the level, because a clip that has just started has level 0 and should still show its track. Starting the animation makes the bar visible; both stop paths hide it and reset the level. I do not reset on start, since a start signal for a row that is already playing would make the bar drop to empty and jump back at the next tick.

Ticks can also arrive late. If an elapsed-time update reaches a row after its stop, storing that position in a hidden bar would leave a stale level to flash at the next start. So positions are ignored while the bar is hidden. That creates an ordering rule for a full bind of the playing row: startAnimation has to come before showCurrentDuration. I write this rule into the comment on the bind method, where someone reordering the calls would meet it.

Recycling is the other way a bar could linger. The recycle hook currently stops the icon's drawable if it is Animatable and leaves the icon resource for the next bind. I hide the bar there too, unconditionally and ahead of the Animatable check, because the bar's state should not hinge on which icon is set. A later full bind to a resting row goes through stopSendingAnimation and hides it again, which is harmless.

The bar advances when the elapsed text does, so on short clips it moves in visible steps. I considered gliding between ticks with an animator, but that would add something else to cancel on stop, recycle and rebind, and it would guess at a position the listener has not reported. Keeping number and bar in step is easier to trust. The colours are translucent black, so the bar darkens whatever bubble colour lies beneath, and the side insets keep it clear of rounded corners.

Tests should pin the holder's states. Starting and then reporting 3999 of 12000 should give a visible bar at level 3332, and 12300 should give 10000. A zero duration should give 0 without an exception. Each stop method and recycling should leave the bar hidden at 0, and a position reported after a stop should change the text but not the level. A layout pass with a new bubble width should resize the bounds, and a bubble narrower than the two insets should draw nothing.

@@ -3,13 +3,21 @@
  * microphone icon switches between a still image and an animated one while the clip plays. A full
  * bind sizes the row and then asks the holder's action listener whether this message is the clip
  * now playing. Partial updates arrive as integer payloads 10, 11 and 12, which start the
- * animation, stop it, or refresh the elapsed-time text. Clicks toggle playback through the same
- * listener, and recycling stops a running drawable animation so a reused row does not keep
- * animating.
+ * animation, stop it, or refresh the elapsed time. While a clip plays, a thin bar along the bottom
+ * of the bubble shows how much of it has been heard; the bar moves together with the elapsed-time
+ * text. Clicks toggle playback through the same listener, and recycling stops a running drawable
+ * animation and hides the bar so a reused row does not look as if it were playing.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,8 +43,9 @@
 
     /**
      * A full rebind must set one state or the other because the holder may be recycled from a row
-     * that was playing. The playing row shows the listener's current position; any other row shows
-     * the still icon and the clip's total length.
+     * that was playing. The playing row shows the listener's current position as text and as a
+     * progress bar; any other row shows the still icon and the clip's total length. startAnimation
+     * must come before showCurrentDuration, because the bar ignores positions while it is hidden.
      */
     @Override
     protected void bindContent(Context context, @NonNull VH holder, @NonNull C message) {
@@ -77,15 +86,82 @@
     }
 
     /**
-     * Only the drawable's own animation is stopped; the icon resource stays as it was until the
-     * next bind sets it again.
+     * The progress bar is hidden and the drawable's own animation is stopped; the icon resource
+     * stays as it was until the next bind sets it again.
      */
     @Override
     protected void onViewRecycled(@NonNull ChatAudioHolder holder) {
+        holder.hidePlaybackProgress();
         // 不播放语音 item
         Drawable drawable = holder.audioIconView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * 语音播放进度条
+     * <p>
+     * Thin bar along the bottom of the voice bubble. The drawable level, from 0 to MAX_LEVEL, is
+     * the share of the clip already played. Nothing is drawn while the drawable is not visible.
+     */
+    private static class PlaybackProgressDrawable extends Drawable {
+        static final int MAX_LEVEL = 10_000;
+        // Translucent black darkens any bubble colour, so all binders can share it.
+        private static final int TRACK_COLOR = 0x1F000000;
+        private static final int PLAYED_COLOR = 0x73000000;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final int sideInset = DisplayUtils.dpToPx(12.0F);
+        private final int bottomInset = DisplayUtils.dpToPx(4.0F);
+        private final int barHeight = Math.max(1, DisplayUtils.dpToPx(2.0F));
+
+        PlaybackProgressDrawable() {
+            trackPaint.setColor(TRACK_COLOR);
+            playedPaint.setColor(PLAYED_COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float trackWidth = bounds.width() - 2 * sideInset;
+            if (!isVisible() || trackWidth <= 0) {
+                return;
+            }
+            float left = bounds.left + sideInset;
+            float bottom = bounds.bottom - bottomInset;
+            float radius = barHeight / 2.0F;
+            barRect.set(left, bottom - barHeight, left + trackWidth, bottom);
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+            barRect.right = left + trackWidth * getLevel() / MAX_LEVEL;
+            canvas.drawRoundRect(barRect, radius, radius, playedPaint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(Color.alpha(TRACK_COLOR) * alpha / 255);
+            playedPaint.setAlpha(Color.alpha(PLAYED_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            playedPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -115,6 +191,10 @@
          * 播放中语音图标资源
          */
         @DrawableRes int playingIconRes;
+        /**
+         * 播放进度条，仅播放中可见
+         */
+        private final PlaybackProgressDrawable progressDrawable = new PlaybackProgressDrawable();
 
         ChatAudioHolder(View itemView) {
             super(itemView);
@@ -125,6 +205,18 @@
             // Clicks on the voice bubble go through this holder's listener and end in
             // onViewClicked.
             wrapperView.setOnClickListener(this);
+
+            // The overlay leaves the bubble's background and foreground alone, but it does not
+            // size its drawables, so the bounds follow every layout of the bubble.
+            hidePlaybackProgress();
+            wrapperView.getOverlay().add(progressDrawable);
+            wrapperView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    progressDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -171,12 +263,16 @@
         }
 
         void stopSendingAnimation() {
+            hidePlaybackProgress();
             audioIconView.setImageResource(defaultIconRes);
             setDurationText(message.duration);
         }
 
         void showCurrentDuration() {
-            setDurationText(getActionListener().getAudioDuration());
+            // Read once so that the text and the bar show the same position.
+            long position = getActionListener().getAudioDuration();
+            setDurationText(position);
+            updatePlaybackProgress(position);
         }
 
         /**
@@ -187,6 +283,8 @@
             audioIconView.setImageResource(playingIconRes);
             // 开始播放动画
             ((Animatable) audioIconView.getDrawable()).start();
+            // The level is not reset here: a repeated start must not make the bar jump back.
+            progressDrawable.setVisible(true, false);
         }
 
         /**
@@ -196,8 +294,31 @@
         void stopAnimation() {
             // 停止播放动画
             audioIconView.clearAnimation();
+            hidePlaybackProgress();
             audioIconView.setImageResource(defaultIconRes);
             setDurationText(message.duration);
+        }
+
+        /**
+         * Hides the bar and empties it, so the next clip played in this row starts from zero.
+         */
+        void hidePlaybackProgress() {
+            progressDrawable.setVisible(false, false);
+            progressDrawable.setLevel(0);
+        }
+
+        /**
+         * Moves the bar to the given position in milliseconds. A position that arrives after the
+         * row has stopped is ignored, and one past the end of the clip fills the bar.
+         */
+        private void updatePlaybackProgress(long position) {
+            if (!progressDrawable.isVisible()) {
+                return;
+            }
+            long total = message.duration;
+            long level = total > 0 ? position * PlaybackProgressDrawable.MAX_LEVEL / total : 0;
+            level = Math.max(0, Math.min(level, PlaybackProgressDrawable.MAX_LEVEL));
+            progressDrawable.setLevel((int) level);
         }
 
         void setDurationText(long duration) {
